When JavaParser rejects the containing file, the simplified source code is today just the full, unmodified file text. Comments and the bodies of every other method stay in. This happens with half-edited code or syntax the parser does not know, and the context handed on becomes much larger and noisier exactly then.

The fallback should still drop comments and empty the bodies of methods other than the source method. It should apply the same nesting rules and whitespace tidying as the normal path, with the result trimmed and ending in one newline. The untouched text should be stored only when nothing can be cut.

The processor works in one way. It parses the text of the containing file with JavaParser at the BLEEDING_EDGE language level. It turns every comment and every non-source method body into a character range with a replacement string. It drops ranges enclosed by another range, replaces the survivors from the highest start offset downward, strips trailing blanks and collapses runs of line breaks. When parsing fails, or yields no compilation unit, the branch simply calls contextInfo.setSimpleSourceCode(text) and returns. None of the simplification happens in that case.

That failure branch is the weakness. Unit tests are often generated while the user is editing, and the file then easily contains an unfinished statement, a missing brace or a construct JavaParser does not support. In exactly those cases the processor hands on the largest possible text: every Javadoc, every line comment and every method body of the class. The class comment promises a simplified file, and the fallback quietly breaks that promise.

The file already holds a second, error-tolerant view of the same source. psiMethod.getContainingFile() is an IntelliJ PsiFile, and the processor already reads psiMethod.getTextRange() from it to find the source method's lines. The PSI tree is built even for broken code, with error elements where the grammar fails. Comments appear as PsiComment nodes, and PsiDocComment extends PsiComment, so Javadoc is included. Method bodies are reachable through PsiMethod.getBody() as a PsiCodeBlock. Their text ranges are offsets into the same text that file.getText() returns. So the fallback can produce the same kind of cut list as the JavaParser path, without any line and column arithmetic.

I considered dropping JavaParser and always using PSI. That is a much larger behavioural change for files that parse fine today. The JavaParser path also has its own rule for finding the source method by name and line span, and I do not want to disturb it. Keeping JavaParser as the primary path and using PSI only where it currently gives up limits the change to the case that is actually broken.

I also considered a hand-written lexical scanner that strips comments from the raw text. It would have to understand string literals, character literals and text blocks to avoid cutting a "//" inside a string. It still could not find method bodies. PSI already solves both problems, so a scanner would be weaker and more code.

The cutting and tidying logic stays as it is, but both paths need it. Right now it lives inline at the end of parse(), from the StringBuilder creation to the final setSimpleSourceCode call. I turn that tail into a static applyCuts(text, cuts, replacements) that returns the simplified string, and parse() stores what it returns. Because the method starts exactly where the StringBuilder line stands, the containment loop, the descending sort and both regular expressions keep their code unchanged. The last statement changes from storing simple.trim() + "\n" to returning it. The containment comments stay true for both paths: a PSI comment inside a PSI method body is dropped in favour of the body cut, just as with JavaParser ranges.

The new parseWithPsi(file, text) walks PsiTreeUtil.findChildrenOfType(file, PsiComment.class) and adds a cut with an empty replacement for each comment. It then walks PsiTreeUtil.findChildrenOfType(file, PsiMethod.class) and adds a "{}" cut for every method that has a body and is not the source method. Abstract and interface methods return a null body and are skipped, which matches the JavaParser branch's getBody().isPresent() check. I identify the source method with isEquivalentTo(psiMethod) instead of the name-and-line match. The source method comes from this very tree, so identity is exact and needs no line computation. Overloads, which the JavaParser comment worries about, are different elements and still get emptied.

One difference remains. The JavaParser path also keeps any nested method with the same name that starts inside the source method's line span. The PSI path keeps only the source method itself. That is a corner case of anonymous classes inside the source method, and I accept it for the fallback.

PSI ranges need their own helper, addPsiCut, next to addCut. PSI end offsets are already exclusive, so unlike the JavaParser branch there is no +1. The helper also rejects ranges that fall outside the text or are empty, with start < 0, end > text.length() or start >= end. The tree and file.getText() should agree, but a bad range would otherwise make StringBuilder.replace throw. In the PSI path a skipped range costs only a missed cut, not the whole result.

If the PSI walk yields no cuts at all, parseWithPsi stores the text unchanged, exactly as today. That covers a containing file that is not really Java source, or a Java file without comments and with only the source method. In every other fallback case the result now goes through the same tidying, so callers get text without trailing blanks, with at most one blank line in a row, trimmed and ending in a single newline. This is the one difference a consumer of the simple source code will notice, beyond the shorter content.

Consider a source method g in a class whose text is "class A {\n  // note\n  int f() { return 1; }\n  void g() { f( }\n}". The unclosed call in g makes JavaParser fail. Today the stored value is that exact string. With the PSI fallback, the "// note" range is cut to nothing and f's block "{ return 1; }" becomes "{}". The line left behind by the comment loses its two spaces to the trailing-blank regex and becomes an empty line. The result is "class A {\n\n  int f() {}\n  void g() { f( }\n}\n", and g's broken body stays exactly as written.

A file that JavaParser parses, for example one with a Javadoc above f, behaves as before. The cuts come from the line-start offsets, applyCuts runs the same loop and sort, and the stored string is the same because only the location of the code moved.

A risk lies in how PSI recovers from errors. If a method before the source method lacks its closing brace, the PSI code block probably extends to wherever the parser recovered. Emptying it could then remove more than the user would expect, possibly including following declarations. Because the source method is never a cut and the containment rule keeps only outer ranges, the source method's own text survives unless PSI nests it inside another method's block. That case still has to be checked against real broken files. The class comment and the file's header comment both claim things that are no longer true, namely that a failed parse stores the raw text and that the result always parses. I mend both.

Tests should pin down four things. A file JavaParser rejects still loses its line, block and Javadoc comments. Non-source method bodies, including overloads of the source method's name, become "{}" while the source body is kept verbatim. A fallback file with nothing to cut is returned unchanged, without trimming. A parseable file produces the same output as before the restructuring. The new code needs imports for PsiCodeBlock, PsiComment, PsiElement and PsiTreeUtil.

@@ -2,8 +2,10 @@
  * Builds a shortened copy of the source method's file. It parses the file text with JavaParser and
  * records character ranges to cut: every comment, and the body of every method other than the
  * source method. It drops ranges that lie inside another, applies the rest from the end of the
- * text backwards, and then tidies the whitespace. If parsing fails, the unmodified text is stored
- * instead.
+ * text backwards, and then tidies the whitespace. If JavaParser cannot parse the file, the same
+ * ranges are collected from the IntelliJ PSI tree of the file, which tolerates syntax errors, and
+ * are cut and tidied the same way. The unmodified text is stored only when the PSI tree yields no
+ * range to cut.
  */
 package com.huawei.utcore.java.preprocess;
 
@@ -18,8 +20,12 @@
 import com.huawei.utcore.common.bean.MockFrameworkEnum;
 import com.huawei.utcore.common.bean.TestFrameworkEnum;
 import com.huawei.utcore.java.bean.ContextInfo;
+import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,7 @@
 /**
  * 简化的源文件代码（simple_source_code）：去掉注释，除源方法外其他方法的方法体替换为空方法体 {}，
  * 合并多余空行；保留package、import、类结构、字段、构造函数和源方法的完整代码。结果仍可解析为Java文件。
+ * JavaParser无法解析时（例如正在编辑、尚不完整的代码），改用IntelliJ PSI树做同样的简化，此时结果不保证可解析。
  */
 public class SimpleSourceCodeProcessor extends PreProcessor {
     public SimpleSourceCodeProcessor(ContextInfo contextInfo, PsiMethod psiMethod, TestFrameworkEnum testFramework,
@@ -46,7 +53,7 @@
         ParseResult<CompilationUnit> result = new JavaParser(new ParserConfiguration()
             .setLanguageLevel(ParserConfiguration.LanguageLevel.BLEEDING_EDGE)).parse(text);
         if (!result.isSuccessful() || result.getResult().isEmpty()) {
-            contextInfo.setSimpleSourceCode(text);
+            parseWithPsi(file, text);
             return;
         }
         CompilationUnit unit = result.getResult().get();
@@ -75,6 +82,37 @@
                 addCut(method.getBody().get(), lineStarts, cuts, replacements, "{}");
             }
         }
+        contextInfo.setSimpleSourceCode(applyCuts(text, cuts, replacements));
+    }
+
+    /**
+     * JavaParser拒绝的文件改用IntelliJ PSI树收集同样的裁剪范围：注释，以及除源方法外其他方法的方法体。
+     */
+    private void parseWithPsi(PsiFile file, String text) {
+        List<int[]> cuts = new ArrayList<>();
+        List<String> replacements = new ArrayList<>();
+        // PsiDocComment extends PsiComment, so Javadoc is collected together with line and block
+        // comments.
+        for (PsiComment comment : PsiTreeUtil.findChildrenOfType(file, PsiComment.class)) {
+            addPsiCut(comment, text, cuts, replacements, "");
+        }
+        for (PsiMethod method : PsiTreeUtil.findChildrenOfType(file, PsiMethod.class)) {
+            // psiMethod belongs to this very tree, so equivalence picks out exactly the source
+            // method and leaves overloads with the same name to be emptied.
+            PsiCodeBlock body = method.getBody();
+            // Abstract and interface methods have no body, so they are left unchanged.
+            if (body != null && !method.isEquivalentTo(psiMethod)) {
+                addPsiCut(body, text, cuts, replacements, "{}");
+            }
+        }
+        if (cuts.isEmpty()) {
+            contextInfo.setSimpleSourceCode(text);
+            return;
+        }
+        contextInfo.setSimpleSourceCode(applyCuts(text, cuts, replacements));
+    }
+
+    private static String applyCuts(String text, List<int[]> cuts, List<String> replacements) {
         StringBuilder builder = new StringBuilder(text);
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < cuts.size(); i++) {
@@ -103,7 +141,7 @@
         // Trailing spaces and tabs are stripped from each line. Then any run of three or more line
         // breaks becomes a single blank line, closing the gaps left by removed comments.
         String simple = builder.toString().replaceAll("(?m)[ \\t]+$", "").replaceAll("(\\r?\\n){3,}", "\n\n");
-        contextInfo.setSimpleSourceCode(simple.trim() + "\n");
+        return simple.trim() + "\n";
     }
 
     private static void addCut(Node node, List<Integer> lineStarts, List<int[]> cuts, List<String> replacements,
@@ -114,6 +152,22 @@
         // JavaParser end positions are inclusive, so adding 1 gives the exclusive end that
         // StringBuilder.replace expects.
         cuts.add(new int[] {offset(lineStarts, node.getBegin().get()), offset(lineStarts, node.getEnd().get()) + 1});
+        replacements.add(replacement);
+    }
+
+    private static void addPsiCut(PsiElement element, String text, List<int[]> cuts, List<String> replacements,
+        String replacement) {
+        if (element.getTextRange() == null) {
+            return;
+        }
+        // PSI end offsets are already exclusive, unlike JavaParser end positions.
+        int start = element.getTextRange().getStartOffset();
+        int end = element.getTextRange().getEndOffset();
+        // A range outside the text would make StringBuilder.replace throw, so it is skipped.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        cuts.add(new int[] {start, end});
         replacements.add(replacement);
     }
 
